The policy response handler only reads its headers when their names arrive with the exact casing it expects, such as "Cp-Allow" or "Cp-Repeat-Interval". HTTP header names are case-insensitive, and HTTP/2 stacks and some proxies deliver them in lowercase. When that happens, every policy header is silently ignored. Allow, force-stop, repeat-interval and the other settings then never reach the SDK, even though the server sent them. Policy headers should be recognised whatever their casing. When the same header arrives twice with different casing, the expected spelling should win, so the outcome stays predictable.

When the policy request comes back with code 200, the runnable posted from onCompleted takes `responseData.headers`, a `HashMap<String, String>`, and checks it with `containsKey` and `get` for a fixed set of names. The set is "Cp-Allow", "Cp-App", "Cp-Cid", "Cp-Debug", "Cp-Domain", "Cp-Private", "Cp-Source-Ip", "Cp-Force-Stop", "Cp-Force-Delete-FailedLogs", "Cp-Crash-Domain", "Cp-Repeat-Interval" and "Cp-LNC-Id". The comment above that variable already admits the limitation: the names must match the exact spellings used, including case. A `HashMap` compares keys with `String.equals`, so "cp-allow" and "Cp-Allow" are simply different keys.

That clashes with HTTP itself, where header names are case-insensitive. HTTP/2 requires lowercase field names on the wire. Many client stacks and intermediaries normalise the casing one way or another. Whatever builds `ResponseData.headers` probably copies names as the transport hands them over, so the casing the handler sees is outside the SDK's control. When it differs, every block in the 200 branch is skipped. The config keeps its old values, the scheduler is neither stopped nor retimed, and a force-stop is never applied. Yet the code still logs "Receive policy." and calls `disableSdk` afterwards as if the policy had been read.

A concrete case shows the difference. Suppose a 200 response carries `cp-repeat-interval: 600` and `cp-force-stop: 1`. Today neither `containsKey("Cp-Repeat-Interval")` nor `containsKey("Cp-Force-Stop")` is true. `PolicyScheduler.policyIntervalSeconds` keeps its current value, nothing is restarted, and `SdkStatus.forceStop` is not called. With matching that ignores case, the interval becomes 600, since it is not below 120. The scheduler is restarted when the application is known. The value is exactly "1", so the force stop and `stopPolicyRequest` both run.

The least invasive fix leaves all twelve header blocks alone. They only ever call `containsKey` and `get` on the `headers` variable. If that variable becomes a `Map<String, String>` backed by a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, both calls ignore case and each block keeps working as written. That means one construction step where the variable is assigned, plus a small helper to fill the map.

Another route would be a helper that scans the original map for a key matching a name with `equalsIgnoreCase`, called in place of every `containsKey`/`get` pair. That touches twenty-four call sites, scans the whole map twice per header, and repeats the same pattern twelve times. Lowercasing all keys into a new `HashMap` and looking up lowercase literals would also work. But it would force every name in the blocks to be rewritten and stop them from reading like the header names the server documents. A case-insensitive map keeps the existing spellings as the lookup keys.

The details of the copy matter. Header maps built from `HttpURLConnection` usually hold a `null` key for the status line. A `TreeMap` with a comparator throws `NullPointerException` on a null key, so the helper has to skip such entries; they were never looked up anyway. Null values, on the other hand, must survive. The Cp-Allow block treats a present header with a null or empty value as meaningful: it stores "" and may stop the policy request. `TreeMap` accepts null values, and `containsKey` still reports such an entry as present, so that behaviour carries over unchanged.

Collisions are the one new situation. A response could carry both "Cp-Force-Stop: 1" and "cp-force-stop: 0", perhaps because a proxy added its own copy. In a case-insensitive map only one can remain. I want the result to be predictable and to match what happens today as closely as possible. Today the exact spelling is the only one ever read, so it should win. The helper therefore keeps a list of the expected spellings. An entry whose key equals one of them always overwrites, and any other entry is stored only if nothing with that name is there yet. When two non-expected spellings collide, such as "cp-app" and "CP-APP", the first one met during iteration is kept. `HashMap` iteration order is unspecified, so that pick is arbitrary, but both come from the server and the case was ignored entirely before.

For that collision example, the outcome today is that "Cp-Force-Stop" with "1" is read and the stop happens. With the new lookup the exact spelling is placed in the map whether it is iterated before or after the lowercase one. The lookup sees "1" and the stop still happens. So every response that works today keeps exactly its current effect, and only responses whose names differ in case gain anything.

Only names are affected. Values are compared as before: Cp-Force-Stop and Cp-Force-Delete-FailedLogs still need the exact text "1", and numeric parsing of Cp-App and Cp-Repeat-Interval is unchanged. I don't want to loosen value matching as part of this. That would change what the server can rely on, and it is a separate decision.

The list of expected spellings duplicates the literals in the blocks below. I considered deriving the blocks from the list, but that would mean restructuring the whole branch for what should be a small option. A private constant next to `logTag` keeps the names together and visible. Anyone adding a new policy header later should add it there too. If they forget, the header still works through case-insensitive lookup. They only lose the tie-break preference, which matters only for duplicate headers.

If `responseData.headers` were ever null, today's code throws a `NullPointerException` on the first `containsKey` inside the runnable. The helper iterates the map first, so it throws the same exception at the same point in the flow, before any config is written. I keep that as it is rather than quietly treating null as empty, because that would be an unrelated behaviour change.

The copy happens inside the existing `synchronized (wildcardSetting)` block, right where `headers` is assigned. It runs once per 200 response and only touches a local map, so locking and ordering around it stay as they are. The non-200 branch never looks at headers and is untouched. The comment above the assignment currently says names must match exactly, which becomes false. I replace it with one that describes case-insensitive matching and the preference for the exact spelling.

For imports I need `java.util.Map` for the variable and the entry loop, and `java.util.TreeMap` for the map itself. `HashMap` is still used as the helper's parameter type, matching the field type on `ResponseData`. Nothing public changes: the constructor that `TaskDispatcher` calls, the fields and the overridden methods all keep their signatures.

A test should pin down four things. First, a 200 response with lowercase names such as "cp-allow: x" and "cp-repeat-interval: 30" sets allow to "x" and the interval to 120. Second, a response with exactly spelled names behaves as today. Third, with both "Cp-Force-Stop: 1" and "cp-force-stop: 0" present, the stop happens whichever order the map yields. Fourth, a header map containing a null key, as `HttpURLConnection` produces, is processed without an exception, and "Cp-Allow" with a null value still stores "".

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -47,6 +49,16 @@
      * Tag for the task-progress log lines; header parsing logs under "nmq" instead.
      */
     public final String logTag = PolicyTask.class.getSimpleName();
+    /**
+     * The spellings the policy handler expects. Headers are matched without regard to case, but
+     * when a response carries the same name twice in different cases, the spelling listed here
+     * is the one that is read.
+     */
+    private static final String[] POLICY_HEADER_NAMES = {
+            "Cp-Allow", "Cp-App", "Cp-Cid", "Cp-Debug", "Cp-Domain", "Cp-Private", "Cp-Source-Ip",
+            "Cp-Force-Stop", "Cp-Force-Delete-FailedLogs", "Cp-Crash-Domain", "Cp-Repeat-Interval",
+            "Cp-LNC-Id"
+    };
     public ConcurrentHashMap<String, Object> params;
     /**
      * Stays null until applyCode finds a "context" entry. The header provider reads it when the
@@ -60,6 +72,36 @@
         // because the copy is a ConcurrentHashMap.
         this.params = new ConcurrentHashMap<>();
         this.params.putAll(params);
+    }
+
+    /**
+     * Copies the response headers into a map whose keys ignore case, so "cp-allow" or "CP-ALLOW"
+     * are read as Cp-Allow. Entries with a null key, such as a status line, are skipped; null
+     * values are kept so a present but empty header still counts as present. When two names
+     * differ only in case, a spelling from POLICY_HEADER_NAMES wins; otherwise the first entry
+     * met is kept.
+     */
+    private static Map<String, String> caseInsensitiveHeaders(HashMap<String, String> headers) {
+        TreeMap<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (!result.containsKey(name) || isPolicyHeaderName(name)) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPolicyHeaderName(String name) {
+        for (String policyHeaderName : POLICY_HEADER_NAMES) {
+            if (policyHeaderName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,9 +210,10 @@
                         // scheduler restart below are skipped.
                         Application application = sdkConfig != null ? sdkConfig.application : null;
 
-                        // Headers are looked up in a HashMap, so the names must match the exact
-                        // spellings used below, including case.
-                        HashMap<String, String> headers = responseData.headers;
+                        // Header names are matched without regard to case, so "cp-allow" or
+                        // "CP-ALLOW" count as Cp-Allow; if both a different case and the exact
+                        // spelling used below arrive, the exact spelling is read.
+                        Map<String, String> headers = caseInsensitiveHeaders(responseData.headers);
 
                         CpHeaderConfig cpHeaderConfig;
 
